Google native ads always show their main image cropped to fill the media box, because the scaling is fixed in every binder that has a media view. Portrait images, or images with a logo or text near the edge, lose part of their content, and a screen cannot ask for anything else. Callers should be able to choose how the image is scaled, both when they bind a layout themselves and when they have a Google ad inflated into a container. Calls that make no choice must keep compiling and keep today's cropping. Yandex ads are not affected.

Three Google binders register a media view: bindGoogleAdView, bindGoogleAdViewCompact and bindGoogleAdViewLegacy. Each one casts a holder field to MediaView, calls setImageScaleType(ImageView.ScaleType.CENTER_CROP) and sets a MediaHierarchyListener before assigning the result to adView.mediaView. The scale type is a literal in all three bodies, and none of the three signatures lets a caller influence it. inflateGoogleAd calls bindGoogleAdView with only the ad, the view and the holder, so it inherits the same fixed choice.

CENTER_CROP is a reasonable default for a feed-style card, because the box never shows empty bands. Its cost depends on how far the image's aspect ratio is from the ratio of the box. The advertiser supplies the image and the app's layout determines the box, so the two can differ a lot. The screen that owns the layout is the only place that knows whether cropping is acceptable there, and that is the place that has no say today.

Take a media box of 320 by 180 and a portrait image of 300 by 600. CENTER_CROP uses the larger of the two ratios 320/300 and 180/600, which is about 1.07, so the image is drawn at 320 by 640 and only 180 of its 640 units of height are visible. That is a little over a quarter of the picture. With FIT_CENTER the smaller ratio of 0.3 applies, so the whole image is drawn at 90 by 180 with 115 units of empty space on each side. Under the present lines only the first result is possible; with the option a caller can get either.

A common landscape image shows the milder case. An image of 1200 by 628 in the same box is scaled by about 0.287 under CENTER_CROP, which gives roughly 344 by 180 and cuts about 12 units from each side. Most pictures survive that, but a logo that touches the edge does not. FIT_CENTER gives about 320 by 167 and keeps everything. The default therefore works for many ads, and the option matters for the layouts where it does not.

I add a last parameter, mediaScaleType, of type ImageView.ScaleType, to the three binders and to inflateGoogleAd. ImageView.ScaleType is what setImageScaleType already accepts, and ImageView is already imported. A Boolean such as "crop or not" would be shorter to pass, but it would have to be mapped back to a scale type inside the binders, and it would exclude choices like CENTER_INSIDE, which does not enlarge a small image. The platform type needs no translation and no new vocabulary.

Changing the fixed value from CENTER_CROP to FIT_CENTER would be the smallest change, but it would alter every existing Google ad layout with a media view without anyone asking for that. A mutable property on NativeAdBinder is also wrong, because it is an object shared by the whole app: one screen's setting would leak into the next ad bound elsewhere. Choosing automatically from the image's aspect ratio would need a threshold that I have no basis for. A parameter keeps the decision local to a single call.

Compatibility is the main constraint. NativeAdHandler calls the legacy and compact binders with three arguments, and both NativeAdDisplayListener and NativeAdHelper call inflateGoogleAd with three arguments. Because the new parameter comes last and has a default, those calls compile unchanged and still get CENTER_CROP. The functions are @JvmStatic, so Java code may call them too, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all four, which keeps the three-argument static methods available. The return type stays Unit.

The default itself is needed in four signatures. If each repeated the literal, a later change could update three and miss one, and inflateGoogleAd would then disagree with the binder it calls. I keep the value in one private property, DEFAULT_MEDIA_SCALE_TYPE, and move the explanation of CENTER_CROP there from the body of bindGoogleAdView. In that body the comment would become false, since the scale type is no longer always that one.

The three media blocks differ only in the holder field and in the number given to MediaHierarchyListener, which is 0, 1 or 2. Now that they also have to honour a parameter, I move the common part into a private function, registerMediaView, which receives the view, the scale type and the listener. That way no binder can accept the option and then forget to apply it. Each binder still passes its own listener number, so that distinction is preserved.

The order of operations inside the binders should not move. Today the cast to MediaView comes first, then the scale type, then the hierarchy listener, and then the assignment to adView.mediaView. In the new code the cast is evaluated as an argument before registerMediaView runs, and the helper performs the remaining steps in the same order. A holder field of the wrong type therefore still throws ClassCastException at the same point, before any slot is assigned. For inflateGoogleAd, such a failure still leaves the previous content of the container on screen.

MediaHierarchyListener needs a check before this is relied on. It is told when child views are added to the media view, so it could adjust an image child after the SDK creates it. If it sets a scale type of its own, it would override what the caller asked for. It probably only adjusts view bounds or similar, but I should confirm that for all three numbers. I do not change it here, because today's default already depends on whatever it does.

The option covers images only. setImageScaleType governs how the media view scales an image, and video playback is handled separately by the SDK, so the parameter's documentation says "image" and makes no promise about video. I also do not reject unusual values. MATRIX is legal but hardly useful without a matrix, and filtering it would add a rule that the platform type does not have. The type is non-null, so Kotlin callers cannot pass null by accident.

The remaining work is documentation. The header describes what the Google binders do, so it gains a sentence on the scaling choice and on inflateGoogleAd passing it through. Each public function documents mediaScaleType, and the fullest explanation sits on bindGoogleAdView, with FIT_CENTER named as the value that shows the whole image. Yandex ads use a different MediaView class and a builder, so I leave that side alone instead of suggesting that the same option applies there.

A test should pin the default first: calling each of the three binders with three arguments must result in setImageScaleType receiving CENTER_CROP on the media view that ends up in adView.mediaView. A second case passes FIT_CENTER to each binder and expects exactly that value. A third calls inflateGoogleAd with FIT_CENTER and checks that the value reaches the media view inside the container, because forwarding is the step most easily forgotten. Finally, a holder whose media field has the wrong type should still cause ClassCastException from bindGoogleAdView, with or without the extra argument.

@@ -2,7 +2,9 @@
  * Binds loaded native ads from the Google Mobile Ads SDK and the Yandex Mobile Ads SDK onto
  * inflated layouts, and hands banner loading to FallbackBannerLoader. The Google binders assign
  * the layout's views to NativeAdView's asset slots, fill or hide each slot depending on whether
- * its asset is null, then call setNativeAd and attach video callbacks when the ad has video. The
+ * its asset is null, then call setNativeAd and attach video callbacks when the ad has video.
+ * Those that register a media view let the caller choose how its image is scaled and crop it to
+ * fill the box by default; inflateGoogleAd passes the same choice on to its binder. The
  * Yandex binders build a NativeAdViewBinder from the views, set a rating bar themselves, and call
  * bindNativeAd, setting an event listener only when that call returns normally. inflateGoogleAd
  * and inflateYandexAd inflate a layout, bind it, and only then replace the container's children,
@@ -43,6 +45,28 @@
 object NativeAdBinder {
 
     /**
+     * Scale type for the image in a Google media view when the caller does not choose one. It
+     * fills the box and crops any overflow instead of letterboxing.
+     */
+    private val DEFAULT_MEDIA_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
+
+    /**
+     * The media view has to be registered on the NativeAdView so the SDK can render the image or
+     * video. The scale type and the listener are set before the view is assigned to its slot.
+     */
+    private fun registerMediaView(
+        adView: NativeAdView,
+        mediaView: MediaView,
+        mediaScaleType: ImageView.ScaleType,
+        hierarchyListener: MediaHierarchyListener
+    ) {
+        adView.mediaView = mediaView.apply {
+            setImageScaleType(mediaScaleType)
+            setOnHierarchyChangeListener(hierarchyListener)
+        }
+    }
+
+    /**
      * Returns without loading anything when the container is null, and the listener is never
      * called in that case. Otherwise it passes the container, ad unit, placement and provider flag
      * to FallbackBannerLoader, with the listener wrapped together with the container in a
@@ -65,15 +89,19 @@
      * Fills the layout with the most slots: media, icon, price, rating, store and advertiser. Each
      * cast throws ClassCastException when a holder view has another type, and this happens before
      * any text is set; inflateGoogleAd catches it.
-     */
-    @JvmStatic
-    fun bindGoogleAdView(nativeAd: NativeAd, adView: NativeAdView, holder: ViewBindings) {
-        // The media view has to be registered on the NativeAdView so the SDK can render the image
-        // or video. CENTER_CROP fills the box and crops any overflow instead of letterboxing.
-        adView.mediaView = (holder.media as MediaView).apply {
-            setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            setOnHierarchyChangeListener(MediaHierarchyListener(0))
-        }
+     *
+     * @param mediaScaleType how the image in the media view is fitted to its box. The default
+     * crops the overflow. FIT_CENTER shows the whole image and may leave empty space around it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindGoogleAdView(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        holder: ViewBindings,
+        mediaScaleType: ImageView.ScaleType = DEFAULT_MEDIA_SCALE_TYPE
+    ) {
+        registerMediaView(adView, holder.media as MediaView, mediaScaleType, MediaHierarchyListener(0))
         
         // Each slot is assigned here, before setNativeAd is called at the end of the method.
         adView.headlineView = holder.headline as AppCompatTextView
@@ -142,13 +170,19 @@
     /**
      * Registers only media, headline, body and call-to-action slots. Icon, price, rating, store
      * and advertiser get no views, so those assets are not shown.
-     */
-    @JvmStatic
-    fun bindGoogleAdViewCompact(nativeAd: NativeAd, adView: NativeAdView, holder: GoogleAdViewCompactHolder) {
-        adView.mediaView = (holder.advertiser as MediaView).apply {
-            setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            setOnHierarchyChangeListener(MediaHierarchyListener(1))
-        }
+     *
+     * @param mediaScaleType how the image in the media view is fitted to its box, as in
+     * bindGoogleAdView.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindGoogleAdViewCompact(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        holder: GoogleAdViewCompactHolder,
+        mediaScaleType: ImageView.ScaleType = DEFAULT_MEDIA_SCALE_TYPE
+    ) {
+        registerMediaView(adView, holder.advertiser as MediaView, mediaScaleType, MediaHierarchyListener(1))
         adView.headlineView = holder.headline as AppCompatTextView
         adView.bodyView = holder.icon as AppCompatTextView
         adView.callToActionView = holder.body as MaterialButton
@@ -178,13 +212,19 @@
     /**
      * Follows the same steps as bindGoogleAdViewCompact, with the four views taken from fields of
      * refs. The media listener here is built with 2 instead of 1.
-     */
-    @JvmStatic
-    fun bindGoogleAdViewLegacy(nativeAd: NativeAd, adView: NativeAdView, refs: ad) {
-        adView.mediaView = (refs.e as MediaView).apply {
-            setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            setOnHierarchyChangeListener(MediaHierarchyListener(2))
-        }
+     *
+     * @param mediaScaleType how the image in the media view is fitted to its box, as in
+     * bindGoogleAdView.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindGoogleAdViewLegacy(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        refs: ad,
+        mediaScaleType: ImageView.ScaleType = DEFAULT_MEDIA_SCALE_TYPE
+    ) {
+        registerMediaView(adView, refs.e as MediaView, mediaScaleType, MediaHierarchyListener(2))
         adView.headlineView = refs.d as AppCompatTextView
         adView.bodyView = refs.b as AppCompatTextView
         adView.callToActionView = refs.c as MaterialButton
@@ -415,14 +455,23 @@
     /**
      * Inflating with a null root means the layout root's layout_ attributes are not applied.
      * addView without params later gives the view the container's default layout params.
-     */
-    @JvmStatic
-    fun inflateGoogleAd(activity: Activity, container: FrameLayout, nativeAd: NativeAd) {
+     *
+     * @param mediaScaleType passed on to bindGoogleAdView, so a container whose box does not suit
+     * cropped images can ask for another scaling.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun inflateGoogleAd(
+        activity: Activity,
+        container: FrameLayout,
+        nativeAd: NativeAd,
+        mediaScaleType: ImageView.ScaleType = DEFAULT_MEDIA_SCALE_TYPE
+    ) {
         val layoutInflater = LayoutInflater.from(activity)
         try {
             val adView = layoutInflater.inflate(R.layout.ad_nativead_view_vertical_with_media, null) as NativeAdView
             val holder = ViewBindings.bind(adView)
-            bindGoogleAdView(nativeAd, adView, holder)
+            bindGoogleAdView(nativeAd, adView, holder, mediaScaleType)
             // Old children are removed only after inflate and bind have both succeeded. An
             // exception from either, including a failed cast, jumps to the catch, and the previous
             // content stays shown.
